The click handler for the order form picks its action from a bare number, and everything it does not recognise falls into the branch that opens the doctor-time picker. A mistyped code would quietly open the wrong picker instead of failing. The four picker actions also repeat the same build-once-then-show code, and the note picker is cached before its list is checked. If monitorList is still null, the click throws, and every later click shows an empty picker. I want each action to have a readable code, unknown codes rejected when the listener is created, and the note picker left unbuilt when its list is missing.

Today `onClick` switches on the stored `type`. Cases 0 to 6 each handle one control. Everything else falls to `default`, which hides the keyboard for `labelEmail`, checks `selectedIndex` and `doctors`, and then builds or shows `timePicker`. The activity registers the listener with the codes 0 through 7, and 7 is the one meant for `default`. Nothing stops an eighth control from being wired with 8, or a slip from passing -1. Either one would silently behave as the email-label picker. It would show "请先选择科室" or call `loadDoctors()`, and nothing would point back to the wrong code.

The second problem is in case 4. When `deptPicker` is null it is built, assigned to the field, and only then read back to receive `monitorList`. If that list is null, the code throws the uninitialised-property exception named "ages", but `deptPicker` has already been assigned. On the next click the null test fails, so the builder is skipped and the picker is shown with no options. It stays empty for the rest of the activity's life, even after `monitorList` is filled. The comment above that check promises an exception "instead of opening the picker", but in practice the first failure turns every later click into an empty picker.

The third problem is shape rather than behaviour. Cases 1, 4, 6 and the default all repeat the same six steps. Each builds an `OptionsPickerBuilder` around a `PickerResultListener` of some type, stores the result in an owner field, reads the field back, calls `setPicker` if it is non-null, reads the field back again as a `BasePickerView`, and calls `show()` if that is non-null. The only differences are the listener type, the options list, and one `setSelectOptions(2)`. The two "请先选择科室" checks against `selectedIndex == -1` are also written out twice.

I want to give the eight codes public names on the class: `ACTION_BACK`, `ACTION_EXTRA`, `ACTION_REFRESH`, `ACTION_PICTURE`, `ACTION_NOTE`, `ACTION_PATIENT`, `ACTION_NAME` and `ACTION_EMAIL`, valued 0 to 7 in that order. I name them after the label each one fills rather than the owner field it caches into. The field names do not match what the pickers hold: `doctorPicker` lists `dates`, and `deptPicker` lists `monitorList`. Naming the codes after those fields would spread that confusion. The values are exactly the numbers the activity already passes, so the Kotlin registrations compile and behave as before. They can move to the names later.

The switch then uses those names as case labels. `ACTION_EMAIL` becomes an explicit case of its own. The new `default` throws an `IllegalStateException` with the type in its message. The real guard is in the constructor, which throws `IllegalArgumentException("Unknown click action type: " + type)` when `type` is below `ACTION_BACK` or above `ACTION_EMAIL`. Failing at construction is better than failing on click, because the activity builds all its listeners during setup, so a bad code shows up at once rather than when someone happens to tap that control. The `default` throw only documents that the constructor has already ruled other values out.

Another option is an enum for the action. But the public constructor takes an `int`, and the activity calls it from Kotlin with integer literals, so an enum would break every registration. Int constants keep the constructor signature unchanged.

For the repeated picker code I plan a private `showPicker(OptionsPickerView picker, int listenerType, int preselected, List options)`. When `picker` is null it builds one wired to `new PickerResultListener(owner, listenerType)`. It calls `setSelectOptions(preselected)` only when that is not a private `NO_PRESELECTION` of -1, and fills it through `setPicker(options)` if `build()` returned something. Then it shows whatever picker it has and returns it.

Each case assigns the return value to its own owner field, for example `baseOrderActivity.datePicker = showPicker(baseOrderActivity.datePicker, 4, NO_PRESELECTION, baseOrderActivity.dates)`. That keeps the caching in the activity's fields, where `PickerResultListener` type 2 probably still resets `timePicker` to null, as the existing comment says. I thought about passing a setter or keying the pickers by action inside this class. But the reset happens in the listener through those very fields, so the fields must stay the single place each picker lives.

The same helper's `if (picker != null)` before `show()` replaces the separate `BasePickerView` read-back. After that nothing in the class names `BasePickerView`, so its import goes too. A small `requireSelection()` shows "请先选择科室" and returns false while `selectedIndex == -1`. Case 1 and `ACTION_EMAIL` both use it, with the same toast text as before.

The note case changes its order. It reads `monitorList` first, and throws the "ages" exception only when `deptPicker` is still null and the list is null. So the exception now comes before anything is built or cached. `deptPicker` then goes through `showPicker` with listener type 3 and preselection 2, the same as before. If a picker already exists, the list is not consulted, just as the old code skipped it when `deptPicker` was non-null.

Here is what two inputs give. Take `new ClickAction(activity, 8)` with `selectedIndex` at -1. Today the constructor accepts it, and a click runs the default branch: it hides the keyboard for `labelEmail` and shows "请先选择科室". With the new lines, the constructor throws `IllegalArgumentException` with "Unknown click action type: 8", and no listener is created. Codes 0 through 7 pass the range check and act exactly as today.

Now take the note control clicked while `monitorList` is null. Then fill the list and click it again. Today the first click leaves `deptPicker` built and throws; the second click skips the builder and shows an empty picker. With the new lines, the first click throws the same exception but leaves `deptPicker` null. The second click builds the picker with index 2 preselected and the list's options.

Some edge cases need care. `showPicker` only calls `setSelectOptions` on the builder before `build()`, so the preselection ends up in the built picker as it did with the chained call. Case 6 keeps listing `dates` with listener type 2. Its behaviour is untouched apart from going through the helper, and the comment saying it lists dates stays true. The `ACTION_EMAIL` flow keeps its order: selection check, then `loadDoctors()` on an empty `doctors`, then `timePicker` built from `items`. The comment above it spoke of "the default type", so it now names the case it belongs to. The `Intrinsics` checks on `this$0` and the keyboard handling before each picker stay as they are.

A test should pin down the following. The constructor rejects -1 and 8 and accepts 0 to 7. `ACTION_EXTRA` and `ACTION_EMAIL` show the toast and build nothing while `selectedIndex` is -1. `ACTION_NOTE` with a null `monitorList` throws and leaves `deptPicker` null, and a later click with a filled list produces a picker holding those options. Clicking any picker action twice reuses the cached picker rather than building a second one.

@@ -20,7 +20,6 @@
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.permissions.PermissionChecker;
 import com.xuexiang.xui.utils.KeyboardUtils;
-import com.xuexiang.xui.widget.picker.widget.BasePickerView;
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 import com.xy.ecg.network.api.RecordApiWrapper;
@@ -37,10 +36,35 @@
 import picture.PictureSelectUtils;
 
 public final class ClickAction implements View.OnClickListener {
+    // Closes the owning activity.
+    public static final int ACTION_BACK = 0;
+    // Opens the picker that fills the extra label; needs a selected department.
+    public static final int ACTION_EXTRA = 1;
+    // Reloads the form data.
+    public static final int ACTION_REFRESH = 2;
+    // Picks a picture, asking for the needed permissions first.
+    public static final int ACTION_PICTURE = 3;
+    // Opens the picker that fills the note label from monitorList.
+    public static final int ACTION_NOTE = 4;
+    // Opens the patient list for a result.
+    public static final int ACTION_PATIENT = 5;
+    // Opens the picker that fills the name label, loading departments first when none are
+    // loaded.
+    public static final int ACTION_NAME = 6;
+    // Opens the picker that fills the email label; needs a selected department and loads
+    // doctors first when none are loaded.
+    public static final int ACTION_EMAIL = 7;
+
+    // Passed to showPicker when the picker should not preselect any option.
+    private static final int NO_PRESELECTION = -1;
+
     public final int type;
     public final BaseOrderActivity owner;
 
     public ClickAction(BaseOrderActivity owner, int type) {
+        if (type < ACTION_BACK || type > ACTION_EMAIL) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -51,11 +75,11 @@
         TextView textView = null;
         BaseOrderActivity baseOrderActivity = this.owner;
         switch (type) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
                 baseOrderActivity.finish();
                 return;
-            case 1:
+            case ACTION_EXTRA:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
                 EditFormBinding editFormBinding = (EditFormBinding) baseOrderActivity.binding;
                 if (editFormBinding != null) {
@@ -66,30 +90,18 @@
                 KeyboardUtils.hideSoftInput(textView);
                 // -1 is the no-selection value; it becomes a real index only through
                 // PickerResultListener type 2 or ActivityUpdater type 2.
-                if (baseOrderActivity.selectedIndex == -1) {
-                    baseOrderActivity.showToast("请先选择科室");
-                } else {
+                if (requireSelection()) {
                     // The options are set from dates only when this picker is first built. A
                     // choice goes to listener type 4, which writes the chosen date into the extra
                     // label.
-                    if (baseOrderActivity.datePicker == null) {
-                        baseOrderActivity.datePicker = new OptionsPickerBuilder(baseOrderActivity, new PickerResultListener(baseOrderActivity, 4)).build();
-                        OptionsPickerView optionsPickerView = baseOrderActivity.datePicker;
-                        if (optionsPickerView != null) {
-                            optionsPickerView.setPicker(baseOrderActivity.dates);
-                        }
-                    }
-                    BasePickerView basePickerView = baseOrderActivity.datePicker;
-                    if (basePickerView != null) {
-                        basePickerView.show();
-                    }
-                }
-                return;
-            case 2:
+                    baseOrderActivity.datePicker = showPicker(baseOrderActivity.datePicker, 4, NO_PRESELECTION, baseOrderActivity.dates);
+                }
+                return;
+            case ACTION_REFRESH:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
                 baseOrderActivity.setupData();
                 return;
-            case 3:
+            case ACTION_PICTURE:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
                 // Both the image-read permission and the camera check must pass. Otherwise a
                 // permission dialog opens, and its PermissionLambda type 2 requests both
@@ -103,43 +115,33 @@
                 FragmentManager supportFragmentManager = baseOrderActivity.getSupportFragmentManager();
                 permissionDialogFragment.show(supportFragmentManager, "SelectPicturePermissionsDialog");
                 return;
-            case 4:
+            case ACTION_NOTE:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
                 EditFormBinding editFormBinding2 = (EditFormBinding) baseOrderActivity.binding;
                 if (editFormBinding2 != null) {
                     textView = editFormBinding2.labelNote;
                 }
                 KeyboardUtils.hideSoftInput(textView);
-                if (baseOrderActivity.deptPicker == null) {
-                    // setSelectOptions(2) preselects option index 2. Choices go to listener type
-                    // 3, which writes into the note label.
-                    baseOrderActivity.deptPicker = new OptionsPickerBuilder(baseOrderActivity, new PickerResultListener(baseOrderActivity, 3)).setSelectOptions(2).build();
-                    OptionsPickerView optionsPickerView = baseOrderActivity.deptPicker;
-                    if (optionsPickerView != null) {
-                        List list = baseOrderActivity.monitorList;
-                        // monitorList must be initialised before this click; otherwise an
-                        // uninitialised-property exception is thrown instead of opening the
-                        // picker.
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ages");
-                            throw null;
-                        }
-                        optionsPickerView.setPicker(list);
-                    }
-                }
-                BasePickerView basePickerView2 = baseOrderActivity.deptPicker;
-                if (basePickerView2 != null) {
-                    basePickerView2.show();
-                }
-                return;
-            case 5:
+                List list = baseOrderActivity.monitorList;
+                // monitorList must be initialised before the first click; otherwise an
+                // uninitialised-property exception is thrown before any picker is built, so a
+                // later click still builds the picker once the list is there.
+                if (baseOrderActivity.deptPicker == null && list == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ages");
+                    throw null;
+                }
+                // Option index 2 is preselected. Choices go to listener type 3, which writes into
+                // the note label.
+                baseOrderActivity.deptPicker = showPicker(baseOrderActivity.deptPicker, 3, 2, list);
+                return;
+            case ACTION_PATIENT:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
                 Intent intent = new Intent(baseOrderActivity.context, PatientListActivity.class);
                 // The platform delivers the outcome to the activity's onActivityResult with
                 // requestCodePatient as the request code.
                 baseOrderActivity.startActivityForResult(intent, baseOrderActivity.requestCodePatient);
                 return;
-            case 6:
+            case ACTION_NAME:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
                 EditFormBinding editFormBinding3 = (EditFormBinding) baseOrderActivity.binding;
                 if (editFormBinding3 != null) {
@@ -156,51 +158,61 @@
                     // This picker lists dates and reports to listener type 2. That listener
                     // updates the name label and, when the index changes, resets doctors, items
                     // and the time picker.
-                    if (baseOrderActivity.doctorPicker == null) {
-                        baseOrderActivity.doctorPicker = new OptionsPickerBuilder(baseOrderActivity, new PickerResultListener(baseOrderActivity, 2)).build();
-                        OptionsPickerView optionsPickerView2 = baseOrderActivity.doctorPicker;
-                        if (optionsPickerView2 != null) {
-                            optionsPickerView2.setPicker(baseOrderActivity.dates);
-                        }
-                    }
-                    BasePickerView basePickerView3 = baseOrderActivity.doctorPicker;
-                    if (basePickerView3 != null) {
-                        basePickerView3.show();
-                    }
-                }
-                return;
-            default:
+                    baseOrderActivity.doctorPicker = showPicker(baseOrderActivity.doctorPicker, 2, NO_PRESELECTION, baseOrderActivity.dates);
+                }
+                return;
+            case ACTION_EMAIL:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
                 EditFormBinding editFormBinding4 = (EditFormBinding) baseOrderActivity.binding;
                 if (editFormBinding4 != null) {
                     textView = editFormBinding4.labelEmail;
                 }
                 KeyboardUtils.hideSoftInput(textView);
-                // The default type needs a selection first and then a filled doctors list. An
+                // The email action needs a selection first and then a filled doctors list. An
                 // empty list triggers loadDoctors instead of showing the picker on this click.
-                if (baseOrderActivity.selectedIndex == -1) {
-                    baseOrderActivity.showToast("请先选择科室");
+                if (!requireSelection()) {
                     return;
-                } else if (baseOrderActivity.doctors.isEmpty()) {
+                }
+                if (baseOrderActivity.doctors.isEmpty()) {
                     baseOrderActivity.loadDoctors();
                     return;
-                } else {
-                    // PickerResultListener type 2 sets timePicker back to null when the selection
-                    // changes, so this branch rebuilds it from the current items list.
-                    if (baseOrderActivity.timePicker == null) {
-                        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(baseOrderActivity, new PickerResultListener(baseOrderActivity, 1));
-                        baseOrderActivity.timePicker = optionsPickerBuilder.build();
-                        OptionsPickerView optionsPickerView3 = baseOrderActivity.timePicker;
-                        if (optionsPickerView3 != null) {
-                            optionsPickerView3.setPicker(baseOrderActivity.items);
-                        }
-                    }
-                    BasePickerView basePickerView4 = baseOrderActivity.timePicker;
-                    if (basePickerView4 != null) {
-                        basePickerView4.show();
-                    }
-                    return;
-                }
-        }
+                }
+                // PickerResultListener type 2 sets timePicker back to null when the selection
+                // changes, so this rebuilds it from the current items list.
+                baseOrderActivity.timePicker = showPicker(baseOrderActivity.timePicker, 1, NO_PRESELECTION, baseOrderActivity.items);
+                return;
+            default:
+                // The constructor accepts only the ACTION_ codes, so no other type gets here.
+                throw new IllegalStateException("Unknown click action type: " + type);
+        }
+    }
+
+    // Shows the toast asking for a department and returns false while selectedIndex is still -1.
+    private boolean requireSelection() {
+        if (this.owner.selectedIndex == -1) {
+            this.owner.showToast("请先选择科室");
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the picker on first use, wired to PickerResultListener of the given type and filled
+    // with options, then shows it. The caller stores the returned picker in the owner's field, so
+    // later clicks reuse it until that field is set back to null.
+    private OptionsPickerView showPicker(OptionsPickerView picker, int listenerType, int preselected, List options) {
+        if (picker == null) {
+            OptionsPickerBuilder builder = new OptionsPickerBuilder(this.owner, new PickerResultListener(this.owner, listenerType));
+            if (preselected != NO_PRESELECTION) {
+                builder.setSelectOptions(preselected);
+            }
+            picker = builder.build();
+            if (picker != null) {
+                picker.setPicker(options);
+            }
+        }
+        if (picker != null) {
+            picker.show();
+        }
+        return picker;
     }
 }
